The number of times an expired request may be resent after a successful session refresh is fixed at two. Some backends rotate sessions aggressively and need a higher limit. Others never want a request replayed after a refresh, because resending a non-idempotent call is unsafe. Today nobody can choose. The handler should let the application set this retry limit, with the default staying at two so current behaviour is unchanged. The failure message for requests over the limit should report the limit that actually applied, and the class documentation should describe the configurable limit.

Today the retry decision lives in refreshSessionSuccess. For each queued NetRequestVo it compares REFRESH_MAX_COUNT against waitingHandle.refreshSessionCount. If the constant is larger, the count is incremented and the request is resent through the shared NetClient. Otherwise the request gets an NMWStringResponse with code 1006, and the message names the current count and REFRESH_MAX_COUNT. The constant is public static final with the value 2, so every handler in the process uses exactly two resends. Nothing in the class can change that.

That is the gap. The limit is a policy decision, not an implementation detail. Two resends can be too few when the server invalidates sessions often, and too many when a request has side effects. An application that wants "refresh, but never replay" cannot express that now. I want a per-handler limit that defaults to the existing constant.

I keep REFRESH_MAX_COUNT exactly as it is: same name, same value, still public. Other code may read it, and it is the natural default. Next to the other instance fields I add a private int refreshMaxCount initialised from the constant, plus a public setter and getter placed beside the existing setters. Making it an instance field rather than a mutable static fits how the class is used. NetLibManager owns one RefreshSessionHandler and configures it through setRefreshSessionRequest and setRefreshSessionRequestUrl, so the limit belongs with that configuration. A mutable static would also leak between handlers. Forwarding the option from NetLibManager is probably worthwhile later, but it belongs to that class. Here I only provide the option.

For threading, refreshSessionSuccess is synchronized, but the setter may be called from the application's thread while a refresh result arrives on another. I mark the field volatile. I also read it once into a local at the start of the batch, so a concurrent change cannot make half of one batch use the old limit and half the new. The same local feeds both the comparison and the failure message, so the message always names the limit that decided the outcome.

Negative values need a rule. The comparison is "limit > refreshSessionCount", and counts start at 0, so any limit of 0 or below already fails every queued request without resending. I clamp negatives to 0 in the setter so the getter reports what is in effect and the message does not show a negative limit. I do not throw, because nothing else in this class throws on configuration. A limit of 0 then has a clear meaning: the refresh still runs and the business callback refreshSessionSuccess(netResponse) still fires before the queue is handled, but every waiting request fails with 1006 instead of being replayed.

The other paths are not affected. refreshSessionFailure, the empty-URL branch in sendRefreshSessionRequest, refreshSession with a NetRequestVo, and the business-layer refreshSession(NetResponseListener) do not look at the limit, and I leave them alone. The 1006 code stays the same. The message text keeps its exact shape, "session expired,refresh session failure. " + count + " overlay max count " + limit. With the default limit the text is identical to today's. The marker "refresh session overlay max count:" also stays as it is.

A worked example with the default: a request whose refreshSessionCount is 2 expires again. Today 2 > 2 is false, so it fails with 1006 and "session expired,refresh session failure. 2 overlay max count 2". After the change, with no setter call, the limit is 2 and the outcome and text are the same. If the application sets the limit to 3, then 3 > 2 holds, the request is resent, and its count becomes 3. Only a fourth expiry fails, with "... 3 overlay max count 3".

A second example with the limit set to 0: the first expiry of a fresh request queues it and starts a refresh. On a 200 reply the session id handling and the business callback run as before. Then 0 > 0 is false, so the request fails at once with "session expired,refresh session failure. 0 overlay max count 0" and is never replayed.

Several comments would become false, and I fix them. The class header says a request resent twice is failed; it should say the limit is REFRESH_MAX_COUNT unless another one was set. The Javadoc example on the constant should call it the default. The inline "有两次机会失败重试" next to the resend no longer holds and should just say the request is within the limit.

Tests should pin down four cases. With no setter call, a request at count 2 fails with 1006 and the unchanged message. With the limit raised to 3, the same request is resent and its count becomes 3. With a limit of 0, a fresh request fails after a successful refresh and is not sent. A negative argument reads back as 0 from the getter.

@@ -3,9 +3,11 @@
  * then resending or failing everything that waited on it. refreshSession puts a failed request in
  * waitingHandleList, and the first such call starts the refresh. Requests that arrive while it
  * runs only join the list. On an HTTP 200 reply the business callback runs first, then each
- * waiting request is resent. A request that has already been resent twice is failed instead. On
- * any other result, every waiting request receives a failure response. setRefreshSessionRequest or
- * setRefreshSessionRequestUrl must be called first, or expired requests are failed at once.
+ * waiting request is resent. A request that has already been resent as often as the retry limit
+ * allows (REFRESH_MAX_COUNT, i.e. twice, unless setRefreshMaxCount chose another limit) is failed
+ * instead. On any other result, every waiting request receives a failure response.
+ * setRefreshSessionRequest or setRefreshSessionRequestUrl must be called first, or expired
+ * requests are failed at once.
  */
 package com.weltavan.android.libnet.base;
 
@@ -29,8 +31,9 @@
 
 public class RefreshSessionHandler {
     /**
-     * Example: a request with refreshSessionCount 0 is resent and the count becomes 1, then 2. On
-     * a third expiry, 2 is not below 2, so it fails with code 1006.
+     * Default retry limit, used until setRefreshMaxCount is called.
+     * Example with this default: a request with refreshSessionCount 0 is resent and the count
+     * becomes 1, then 2. On a third expiry, 2 is not below 2, so it fails with code 1006.
      */
     public static final int REFRESH_MAX_COUNT =2;  //  session过期时重试次数
     /**
@@ -42,6 +45,12 @@
     private final List<NetRequestVo> waitingHandleList = new ArrayList<>();
     IRefreshSessionRequestUrl refreshSessionRequestUrl;//业务方，可自行实现
     RefreshSessionRequest refreshSessionRequest;
+    /**
+     * Retry limit applied in refreshSessionSuccess; starts at REFRESH_MAX_COUNT and can be changed
+     * with setRefreshMaxCount. volatile because the setter may run on another thread than the one
+     * delivering the refresh result.
+     */
+    private volatile int refreshMaxCount = REFRESH_MAX_COUNT;
 
     /**
      * 处理刷新session
@@ -83,16 +92,18 @@
                 // before the queued requests are resent.
                 netClient.setRequestHeader(refreshSessionRequest);//重新设值
             }
+            // Read the limit once so the whole batch is judged against the same value.
+            int maxCount = refreshMaxCount;
             for (NetRequestVo waitingHandle : waitingHandleList) {
-                if (REFRESH_MAX_COUNT > waitingHandle.refreshSessionCount) {
-                    //有两次机会失败重试
+                if (maxCount > waitingHandle.refreshSessionCount) {
+                    //未超过重试上限，继续重发
                     waitingHandle.refreshSessionCount++;
                     waitingHandle.addMarker("refresh session success");
                     netClient.sendRequest(waitingHandle);
                 } else {
                     waitingHandle.addMarker("refresh session overlay max count:" + waitingHandle.refreshSessionCount);
                     // 1006 is the same code used when the refresh URL is empty.
-                    NMWResponse netResponse = new NMWStringResponse("session expired,refresh session failure. " + waitingHandle.refreshSessionCount + " overlay max count " + REFRESH_MAX_COUNT, 1006);
+                    NMWResponse netResponse = new NMWStringResponse("session expired,refresh session failure. " + waitingHandle.refreshSessionCount + " overlay max count " + maxCount, 1006);
                     netResponse.setRequestVo(waitingHandle);
                     NMWResponseManager.deliveryFailureResponse(waitingHandle, netResponse);
                 }
@@ -186,6 +197,25 @@
         this.refreshSessionRequestUrl = refreshSessionRequest;
     }
 
+    /**
+     * session过期时重试次数上限
+     * How many times one request may be resent after a successful refresh before it is failed
+     * with 1006. 0 means the session is still refreshed but no waiting request is resent; a
+     * negative value is treated as 0. Applies to the next batch handled after a successful refresh.
+     * @param refreshMaxCount
+     */
+    public void setRefreshMaxCount(int refreshMaxCount) {
+        this.refreshMaxCount = refreshMaxCount < 0 ? 0 : refreshMaxCount;
+    }
+
+    /**
+     * 当前重试次数上限
+     * @return the retry limit in effect, REFRESH_MAX_COUNT unless changed
+     */
+    public int getRefreshMaxCount() {
+        return refreshMaxCount;
+    }
+
 
     /**
      * 此接口供业务层调用
